FilterGroup builds one button per filter, but a caller cannot ask which filter is selected or preselect one without mapping view ids back to the filters list. Replacing the filters also leaves the group remembering the old checked id, which then confuses later selection. Callers need to read and set the checked filter by position, and a fresh set of filters should start with nothing checked.

Today the group keeps `filters` parallel to its children: button i is styled from filter i and takes that filter's id. Nothing in the class turns that pairing into a selection API. A caller who wants to know what the user picked has to call `getCheckedRadioButtonId` and search the list by id. A caller who wants a default selection has to call `check` with a filter id. The `styleButton` comment says ids "should be distinct", so id lookups are the weak spot here, while positions always line up with the list.

There is a second problem in `setFilters`. When it replaces the buttons it clears the list and calls `removeAllViews`, but it never clears the check. RadioGroup keeps its checked id across child removal. Say filter id 3 was checked and the new filters also contain id 3. The group then still believes id 3 is checked, even though the new button with that id is not. If that new button is checked later, RadioGroup first unchecks the view that has the remembered id. That view is now the new button itself, so the selection does not hold. Calling `clearCheck()` before removing the old views unchecks the old button while it is still attached and resets the remembered id to -1. That fixes the stale state in the same place where the list and views are already kept in step.

For reading and setting the selection I rely on the parallel list rather than on ids. The new getter walks the children up to the smaller of `getChildCount()` and `filters.size()`. It returns the filter at the first index whose child is a checked RadioButton, or null when none is checked. The setter takes a position and calls `setChecked(true)` on that child button. RadioGroup's own child listener then unchecks the previous button and records the new id, so the group stays consistent and its existing `OnCheckedChangeListener` is still invoked as before. I could look up filters by `filter.getId()` against `getCheckedRadioButtonId()` instead, but duplicate ids would make that ambiguous, and positions are exactly what the list is documented to guarantee. A position outside 0 to `filters.size() - 1` is ignored rather than throwing. That keeps the call safe when a caller computes a default index before the filters arrive.

Take the two filters (1, "All") and (2, "Done") with "Done" tapped. Today a caller only gets 2 from `getCheckedRadioButtonId`. With the change, the getter returns the "Done" filter. Next, call `setFilters` with (2, "Done"), (3, "Failed"). Today the group still reports 2 as checked even though no new button is checked. With the change, the group reports -1, the getter returns null, and checking position 0 really checks the new "Done" button. This reset is the one difference existing callers will notice: after replacing the filters, nothing is checked. I update the comment in `setFilters` to say so.

A test should pin down four things. First, the getter returns null right after `setFilters`. Second, checking position 1 makes the getter return the second filter. Third, an out-of-range position leaves the selection as it was. Fourth, after replacing filters that reuse the previously checked id, checking that position leaves exactly that button checked.

@@ -96,8 +96,10 @@
 
     public void setFilters(List<Filter> filterList) {
         // Clearing both the list and the views keeps them in step; when the list is already empty,
-        // nothing is removed.
+        // nothing is removed. The check is cleared first so the group does not keep the old
+        // checked id, which a new button may share; after a replacement nothing is checked.
         if (filters.size() > 0) {
+            clearCheck();
             filters.clear();
             removeAllViews();
         }
@@ -114,6 +116,32 @@
             filters.add(aFilterList);
         }
 
+    }
+
+    /**
+     * Returns the filter whose button is checked, or null when no button is checked.
+     */
+    public Filter getCheckedFilter() {
+        int count = Math.min(getChildCount(), filters.size());
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof RadioButton && ((RadioButton) getChildAt(i)).isChecked()) {
+                return filters.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of the filter at the given position; a position outside the filters is
+     * ignored.
+     */
+    public void checkFilterAt(int position) {
+        if (position < 0 || position >= filters.size() || position >= getChildCount()) {
+            return;
+        }
+        if (getChildAt(position) instanceof RadioButton) {
+            ((RadioButton) getChildAt(position)).setChecked(true);
+        }
     }
 
     public void setOnFilterCheckListener(FilterCheckListener checkListener) {
